Tapping the bottom button on the certification failure screen does needless work on the UI thread. Each tap looks the button up in the view tree again, then loads up to two strings from resources and compares them with the displayed text, only to recover a choice the screen already made when it opened. Make the tap respond from that earlier choice, with no view lookup or string loading. Recertify must still just close the screen, and back to home must still open the main app screen and then close. The outcome should no longer depend on the label's wording, even if a translation gives both labels the same text.

The cost sits in onBottomMenuClick. Every tap calls activity.findViewById for text_bottom_menu, converts the button's text to a String, and loads R.string.recertify to compare with it. If that comparison fails, the handler reads the text again and loads R.string.back_to_home for a second comparison. All of this runs on the UI thread before the screen reacts.

None of that work finds out anything new. In each of its branches, initData already picks either R.string.recertify or R.string.back_to_home for the button. It then keeps only the resolved text, so the handler has to work backwards from the text to the choice. The cause is that the decision is stored solely as a label inside a view.

I want to keep the decision itself. A private Int, bottomMenuTextRes, holds the id of the chosen string resource. Each branch of initData assigns the id, and the button's text is then set from it once, just before the click listener is attached. The handler switches on that Int. Because the label and the action come from the same value, they cannot drift apart, and a new branch that sets the id gets the matching label without any extra step.

I considered a Boolean such as "can recertify", but it has no natural value for the time before initData has run. Today, a text that matches neither string makes the handler do nothing, and a Boolean would force one of the two actions in that state. An Int that starts at 0 keeps an undecided state, since 0 is never a valid resource id and matches neither case. Caching the TextView and the two strings in fields would also avoid the lookups, but it would keep the comparison of displayed text and add more state than a single id.

Take a screen opened with chances remaining. At present a tap finds the view, loads the recertify string, sees that it equals the button's text and calls finish. With the id stored, bottomMenuTextRes equals R.string.recertify, so the handler goes straight to finish. Now take the branch with no more chances. At present a tap does one view lookup and two string loads, then navigates to /app/app_main and finishes. Afterwards the field equals R.string.back_to_home, and the same navigation and finish follow without any of those lookups. The branch with the appeal hint shows the same label and behaves the same way.

There is one deliberate difference. If a translation gave both labels the same text, say "Back", the present handler would match recertify first, so a back-to-home button would only close the screen. Comparing ids makes that button open the main screen as its branch intends. Likewise, code that replaced the button's text from outside would no longer change what a tap does. I doubt that anything relies on that, but it should be checked.

The label still comes from baseContext.resources.getString, so its text and the context it is resolved against stay as they are. It is now assigned after the hint has been coloured, which the user cannot notice because both happen within the same initData call. onBottomMenuClick keeps its signature and its @JvmStatic annotation, so existing calls to it still compile. The certification and guide flows open this activity by its class, and nothing about that changes. The comment at the top that describes the button's text as its state becomes false and has to describe the stored id instead.

A test should open the screen once for each of the three branches, check the button's label, tap it and check the result: only finishing for recertify, and navigation to /app/app_main plus finishing for the other two. Another useful case overwrites the button's text before the tap and expects the same action as before, which pins down that the wording no longer decides. The saving per tap is small, so I would rely on those behavioural checks and not on a timing assertion.

@@ -3,8 +3,9 @@
  * extras chanceCount, totalAuthNum and msg. When totalAuthNum is positive, chanceCount chooses
  * between a remaining-chances hint with a recertify button and a no-more-chances hint with a
  * back-to-home button. Otherwise the hint gets a clickable appeal part that routes to the appeal
- * screen. The bottom button's text doubles as its state, because the click handler compares that
- * text with the same resource strings that initData set.
+ * screen. The id of the string on the bottom button doubles as its state: initData records it in
+ * bottomMenuTextRes, and the click handler branches on that id without reading the view or loading
+ * any string.
  */
 package com.valmelor.auth.ui.certificationfail
 
@@ -31,6 +32,11 @@
      * getStringExtra can return null, and in that case the reason view keeps its layout text.
      */
     private var reason: String? = ""
+    /**
+     * Id of the string shown on the bottom button, which also decides what a tap does. 0 means that
+     * initData has not chosen one yet, and a tap then does nothing.
+     */
+    private var bottomMenuTextRes = 0
 
     override fun getConfig(): PageConfig {
         return PageConfig(
@@ -70,11 +76,11 @@
                     String.format(baseContext.resources.getString(R.string.hint_has_chance_left), chanceCount.toString())
                 rightHintStr =
                     String.format(baseContext.resources.getString(R.string.hint_has_chance_right), chanceCount.toString())
-                bottomMenu.text = baseContext.resources.getString(R.string.recertify)
+                bottomMenuTextRes = R.string.recertify
             } else {
                 leftHintStr = baseContext.resources.getString(R.string.hint_no_more_chance_left)
                 rightHintStr = baseContext.resources.getString(R.string.hint_no_more_chance_right)
-                bottomMenu.text = baseContext.resources.getString(R.string.back_to_home)
+                bottomMenuTextRes = R.string.back_to_home
             }
             // Passes the left part as the segment to color with the red value. The appeal branch
             // below passes its right part with a green value instead.
@@ -82,7 +88,7 @@
         } else {
             leftHintStr = baseContext.resources.getString(R.string.hint_sum_chance_is_used_left)
             rightHintStr = baseContext.resources.getString(R.string.appeal_immediately)
-            bottomMenu.text = baseContext.resources.getString(R.string.back_to_home)
+            bottomMenuTextRes = R.string.back_to_home
             // Only this branch makes the hint clickable, so an appeal can be reached only when
             // totalAuthNum is not positive.
             chanceCountText.setOnClickListener {
@@ -92,6 +98,7 @@
             chanceCountText.setColorText(leftHintStr + rightHintStr, rightHintStr, "#00CE20")
         }
 
+        bottomMenu.text = baseContext.resources.getString(bottomMenuTextRes)
         bottomMenu.setOnClickListener { onBottomMenuClick(this, it) }
     }
 
@@ -105,17 +112,17 @@
 
         @JvmStatic
         fun onBottomMenuClick(activity: CertificationFailActivity, view: View) {
-            val bottomMenu = activity.findViewById<TextView>(R.id.text_bottom_menu)
-            // The action is chosen by the button's displayed text. Recertify just closes this
-            // screen so the user returns to the previous one, and any text matching neither string
-            // does nothing.
-            if (bottomMenu.text.toString() == activity.baseContext.resources.getString(R.string.recertify)) {
-                activity.finish()
-            } else if (bottomMenu.text.toString() == activity.baseContext.resources.getString(R.string.back_to_home)) {
-                // Opens the main app route before finishing, so the user lands there rather than
-                // on whatever screen lay below this one.
-                ARouter.getInstance().build("/app/app_main").navigation()
-                activity.finish()
+            // The action is chosen by the string id that initData recorded for the button.
+            // Recertify just closes this screen so the user returns to the previous one, and an id
+            // matching neither string does nothing.
+            when (activity.bottomMenuTextRes) {
+                R.string.recertify -> activity.finish()
+                R.string.back_to_home -> {
+                    // Opens the main app route before finishing, so the user lands there rather
+                    // than on whatever screen lay below this one.
+                    ARouter.getInstance().build("/app/app_main").navigation()
+                    activity.finish()
+                }
             }
         }
 
